The rewards page delegate is harder to read than its small job deserves. Its awards and nominations counts are declared as mutable although nothing changes them after construction. The page title is declared as possibly null although it always exists, so the tab header has to convert it before showing it. Simplify the class so that its declarations state what is really fixed and always present. The pages, fragment arguments, tab header and tab selection must stay as they are, and existing construction calls must keep compiling.

This delegate has very little to decide. It creates a StarRewardsFragment, passes it a graph id and two counts, titles the tab with R.string.rewards, and accepts only the REWARDS tab. The code suggests more moving parts than that. awardsCount and nominationsCount are both private var, so a reader has to look for a reassignment before trusting the class comment, which says both are reused unchanged for each page. Since they are private, any assignment would have to be inside this class, and there is none. Declaring them as val lets the compiler guarantee what the comment promises.

The title is the more interesting case. getPageTitle declares CharSequence?, yet its only result is context.getString(R.string.rewards), which is always a String. Because of the wider type, getTabCustomView calls toString() on the result before assigning it to the chip. On a nullable receiver that call is legal and turns null into the text "null", so the code contains a silent path to a wrong label. The path cannot be taken today, but it would hide a mistake if the title ever did become nullable.

I will narrow the return type of getPageTitle to String. Kotlin allows an override to return a subtype, and String is a subtype of CharSequence?, so the override stays valid, and code that calls it through the base class probably sees the same type as before. Code holding the concrete class gets a non-null String, which is usable wherever a CharSequence? was. The alternative is to call context.getString directly in getTabCustomView, but then the resource would be named twice and the page title and chip title could drift apart. Keeping getPageTitle as the single source is the better choice, and the comment about where the chip's title comes from remains true.

In getTabCustomView I also want to take the ChipTab out of the nested call. At present it is built, then titled in a lambda, inside the SingleJustConfig constructor call, which is itself the argument of vm.start. A local tab makes the order plain: create the view model, create the titled tab, start the view model with it. That is already the order of evaluation, and the start still happens before the binding is inflated and bound to vm. I keep also with an explicit it rather than apply, so that getPageTitle, item and position cannot be confused with members of ChipTab.

The remaining overrides each hold a single return statement, so expression bodies suit them. I keep every declared return type, because inference would narrow createFragment to StarRewardsFragment for no purpose. The comparison in isHandlingSafely stays as it is, and its comment moves above the function. The constructor keeps its parameter names, their order and the default of 0 for nominationsCount. StarMoreInfoViewCompositorPager passes a context and both counts by position, so that call compiles unchanged.

Take a delegate built with 3 awards and 5 nominations. Today getFragmentArguments calls StarRewardsFragment.getArguments with the item's graphId, 3 and 5, and it will make the same call afterwards. If nominations are left out, the third argument is 0 in both cases. If R.string.rewards resolves to "Rewards", the chip title today is "Rewards".toString(), which is the same string that will now be assigned directly.

A test should pin down behaviour that must not move. It should check that the chip title equals the page title, that the fragment arguments carry both counts, including the default of 0, and that isHandlingSafely is true for REWARDS and false for any other tab. The immutability of the counts and the non-null title need no test, because the compiler enforces both.

@@ -26,26 +26,25 @@
  * awardsCount must be given, while nominationsCount falls back to 0. Both are reused unchanged for
  * each page this delegate builds.
  */
-class StarRewardsPagerAdapter(context: Context, private var awardsCount: Int, private var nominationsCount: Int = 0): ViewPagerAdapterDelegate<StarMoreInfoTabConfig>(context) {
-    override fun createFragment(): BaseViewFragment<*, *> {
-        return StarRewardsFragment()
-    }
+class StarRewardsPagerAdapter(
+    context: Context,
+    private val awardsCount: Int,
+    private val nominationsCount: Int = 0
+): ViewPagerAdapterDelegate<StarMoreInfoTabConfig>(context) {
+    override fun createFragment(): BaseViewFragment<*, *> = StarRewardsFragment()
 
-    override fun getFragmentArguments(item: StarMoreInfoTabConfig): Bundle {
-        return StarRewardsFragment.getArguments(item.graphId, awardsCount, nominationsCount)
-    }
+    override fun getFragmentArguments(item: StarMoreInfoTabConfig): Bundle =
+        StarRewardsFragment.getArguments(item.graphId, awardsCount, nominationsCount)
 
-    override fun getPageTitle(item: StarMoreInfoTabConfig, position: Int): CharSequence? {
-        return context.getString(R.string.rewards)
-    }
+    override fun getPageTitle(item: StarMoreInfoTabConfig, position: Int): String =
+        context.getString(R.string.rewards)
 
     override fun getTabCustomView(item: StarMoreInfoTabConfig, position: Int): View {
         val vm = CustomTabVM<ChipTab>()
         // The chip's title comes from getPageTitle, so it is the rewards string whatever the item
         // or position.
-        vm.start(SingleJustConfig(ChipTab().also {
-            it.title = getPageTitle(item, position).toString()
-        }))
+        val tab = ChipTab().also { it.title = getPageTitle(item, position) }
+        vm.start(SingleJustConfig(tab))
 
         val binding = ViewCustomTabsBinding.inflate(context.layoutInflater())
         binding.autobind(vm)
@@ -53,8 +52,7 @@
         return binding.root
     }
 
-    override fun isHandlingSafely(item: StarMoreInfoTabConfig, position: Int): Boolean {
-        // Returns false for every tab but REWARDS.
-        return StarMoreInfoTab.REWARDS == item.starMoreInfoTab
-    }
+    // Returns false for every tab but REWARDS.
+    override fun isHandlingSafely(item: StarMoreInfoTabConfig, position: Int): Boolean =
+        StarMoreInfoTab.REWARDS == item.starMoreInfoTab
 }
